The quoted-book card in the send screen can only show the book it was created with. To quote a different book, the send screen has to build and swap in a whole new card fragment, which throws away the bound views and reloads everything. The host should be able to hand the existing card a new book and see it redrawn right away if the card is on screen, or later if it is not yet. The new book must also survive the fragment being recreated, instead of reverting to the original one.

Right now the card has one way in for its data. newInstance puts the BookJson into the arguments under QUOTE_BOOK_KEY, onCreate copies it into the private quoteBook field, and onActivityCreated binds the views with ButterKnife and calls updateView. Nothing afterwards can change quoteBook. The send screen creates the card with transaction.replace on a fresh QuoteBookFragment.newInstance, so the only way to change the quote today is another replace. That tears down the view, unbinds it, inflates it again and fetches the cover again, all to change a handful of TextViews and one ImageView.

I want a public way to set the book on an existing card. Assigning quoteBook alone is not enough, because three moments in the lifecycle read or draw it, and the setter has to behave correctly at each of them.

The first moment is before onCreate. A host might create the card, set a different book, and only then commit the transaction. onCreate would then replace the field with whatever the arguments hold, which is still the book given to newInstance, and the new book would be lost. So the setter also writes the book into the arguments bundle under QUOTE_BOOK_KEY. onCreate stays unchanged and reads back the right book.

The second moment is after the fragment is recreated, for example after a configuration change or process death. The fragment manager restores the arguments bundle, so writing into that same bundle keeps the swapped book. I am not adding onSaveInstanceState for this. The arguments already persist, and a second saved copy could drift away from them.

There is one catch with arguments. setArguments may not be called once the fragment is active, but changing the Bundle that getArguments returns is allowed at any time. When a bundle exists I put the book into it. When none exists, which only happens if someone skipped newInstance, I create a bundle only while isAdded() is false. That is probably the safe window for setArguments, though the exact support-library rule about an active fragment still has to be checked. In that unusual case today's code would already fail in onCreate on getArguments(), so nothing that works now stops working.

The third moment is whether the views exist. updateView dereferences the ButterKnife fields and uses context, and it is only safe between bind in onActivityCreated and unbind in onDestroyView. Before onActivityCreated the fields have not been bound. After onDestroyView, ButterKnife.unbind clears them again. Checking one view field for null would work but reads as guesswork, so I am adding an explicit viewBound flag. It becomes true right after ButterKnife.bind and before updateView in onActivityCreated, and false in onDestroyView before unbind. The setter calls updateView only when the flag is true. Otherwise the new value waits in quoteBook, and the next onActivityCreated draws it. Since onActivityCreated runs only after attach, context is also available whenever viewBound is true.

I also considered letting the host reach in and call updateView itself after changing the book some other way. That would spread knowledge of the bind order to every caller, and the field is private anyway. Having the card own its own redraw condition keeps the lifecycle rules in this one class.

Null needs a decision. updateView's own comment says a null book would throw, and the card has no empty state. Quietly storing null would put a crash off until the next onActivityCreated, far from the call that caused it. So the setter rejects null straight away with an IllegalArgumentException, and its javadoc says a host that wants no quote should remove the fragment. That matches what the delete icon already leads to: it posts EmptyAccountEvent and the send screen clears its quote. The delete path is unchanged.

I am also adding a getter returning quoteBook, so the send screen can ask the card which book it shows instead of tracking that separately. Before onCreate and without any setter call it returns null, and the javadoc says the newInstance book appears once onCreate has run. The file header describes the newInstance, onCreate, onActivityCreated chain, and it needs a sentence about the new path so it is not misleading.

Two examples. Take a card created with book A whose BookName is "A". Under the current code the only way to show book B is transaction.replace with newInstance(B). Under the new code, calling the setter with B on a card that is on screen sets quoteBook to B and puts B under QUOTE_BOOK_KEY. Because viewBound is true, it runs updateView at once, so sendBookNameTv shows B's BookName and the description line is rebuilt from B's NickName, Sex and BookClassName0. In the second case the setter is called with B after newInstance(A) but before the transaction commits. quoteBook becomes B and the arguments now hold B. onCreate reads B back, viewBound is false so nothing is drawn yet, and onActivityCreated binds and draws B. Without the write into the arguments, onCreate would have reset the field to A and the card would have shown A.

Callers see no other difference. newInstance, QUOTE_BOOK_KEY, the layout id and the delete event all stay as they are, and the existing replace in the send screen still builds and shows its card exactly as before. A test should check four things. Setting B on a resumed card shows B's name. Setting B before commit shows B after onActivityCreated, and getArguments() holds B under QUOTE_BOOK_KEY. Setting a book after onDestroyView does not touch the unbound views and appears once the view is recreated. Passing null throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview card of a quoted book inside the send screen, with a delete icon. newInstance
  * stores the BookJson in the arguments, onCreate reads it back, and onActivityCreated binds the
- * views and fills them, so updateView relies on both steps having run. Tapping delete posts an
- * EmptyAccountEvent on the default EventBus, which the hosting send screen handles by clearing its
- * quote.
+ * views and fills them, so updateView relies on both steps having run. The host can later swap the
+ * quoted book on the same card through setQuoteBook, which keeps the arguments in step and redraws
+ * the card only while its views are bound. Tapping delete posts an EmptyAccountEvent on the
+ * default EventBus, which the hosting send screen handles by clearing its quote.
  */
 package com.selverio.galaxy.module.posts.send.quote;
 
@@ -29,6 +30,11 @@
 public class QuoteBookFragment extends BaseFragment {
     public static final String QUOTE_BOOK_KEY = "key_quote_book";
     private BookJson quoteBook;
+    /**
+     * True between binding in onActivityCreated and unbinding in onDestroyView, so a book handed in
+     * by the host is only drawn while the card's views exist.
+     */
+    private boolean viewBound;
 
     @Bind(R.id.send_book_cover_iv)
     ImageView sendBookCoverIv;
@@ -57,6 +63,39 @@
         // value as a string resource id.
         sendBookCollectNumTv.setText(quoteBook.FavoriteNum + "");
         sendBookChapterNumTv.setText(quoteBook.TotalWordsStr);
+    }
+
+    /**
+     * Replaces the quoted book shown by this card. The book is also written into the arguments so
+     * that onCreate and a recreated fragment read the new one rather than the one passed to
+     * newInstance. If the views are bound the card is redrawn at once, otherwise it is drawn when
+     * onActivityCreated runs. The card always shows a book, so a host that wants no quote removes
+     * the fragment instead of passing null.
+     */
+    public void setQuoteBook(BookJson book) {
+        if (book == null) {
+            throw new IllegalArgumentException("quote book must not be null");
+        }
+        quoteBook = book;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(QUOTE_BOOK_KEY, book);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(QUOTE_BOOK_KEY, book);
+            setArguments(bundle);
+        }
+        if (viewBound) {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the book the card currently shows: the last one passed to setQuoteBook, or else the
+     * one given to newInstance once onCreate has run.
+     */
+    public BookJson getQuoteBook() {
+        return quoteBook;
     }
 
     @OnClick({R.id.send_book_delete_iv})
@@ -92,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A book set from now on is only stored until the view is created again.
+        viewBound = false;
         // Releases the bound views so the fragment keeps no reference to a destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
@@ -103,6 +144,7 @@
         // Binding uses getView, so it must run after the view exists and before updateView touches
         // the fields.
         ButterKnife.bind(this, getView());
+        viewBound = true;
         updateView();
     }
 
